Several RH diagnostics do not tell the reader what went wrong. A row of type 1 to 4 without column 003 raises 5138 twice for one mistake. The row confirmations 5181, 5283, 5150 and 5158 leave out the column 004 amount they were judged against, 5283 also leaves out the declared column 005, and 5290 gives the ceiling but not the declared RH011001. Each of these should be raised once and carry both the declared value and the figure it was compared with. Codes, severities, fields and conditions must stay the same.

The row checks have two separate faults. The first is that a missing column 003 is tested twice in succession. One test spells out column 002 being 1, 2, 3 or 4, and the next asks whether dichiarato is above 0 and below 5. Since dichiarato is read from that same column 002 as a long, the two conditions accept exactly the same rows, and both call DIA with 5138 on the same key. Unless DIA filters repeats, which I would have to check, the reader gets two blocking entries for one omission.

The second fault is that the confirmations withhold half of the comparison. 5181 fires when column 004 is not positive while column 006 is, and 5150 and 5158 fire when column 006 or 007 exceeds a positive column 004. All three pass the declared value and then an empty string where the other side should be. 5283, raised when column 005 is 1 although column 004 is not negative, passes two empty strings. 5290 has the opposite gap: it passes valoreControllo but leaves the declared RH011001 blank, while 5289 on the next line supplies both.

For 5138 I keep the shorter test on dichiarato and drop the spelled-out one. The comment just above already says that any type from 1 to 4 needs column 003, and the range says the same thing in one condition. The two remaining values of that call stay empty on purpose: the field is absent, so there is no declared amount to quote and nothing to compare it with.

For the four confirmations I could simply replace the empty strings in place, but each call then repeats the long key expression three times, and that repetition is how such an argument gets left blank. I prefer to build the four column keys once per row and hand them to a small private method, segnalaConferma, which takes the code, the field reported and the field it was compared with. Its signature makes it impossible to raise one of these without naming the second field. It always uses CONFERMA, so it fits these four and I do not stretch it to the blocking or warning checks.

The comparison amount goes in through L rather than S. L is what the conditions themselves use, so the figure shown is the one the decision was based on. It matters most for 5181 and 5283, which can fire on a row where column 004 was never filled in: L probably yields 0 there, which is more useful than a possible blank. Passing a long in the last position is nothing new for DIA, since 5290 and 5289 already do it with valoreControllo.

Take a row of type 1 with column 004 at 500 and column 006 at 900. Today 5150 is raised on column 006 with 900 and an empty string, and the reader has to look up the row to learn the limit. Afterwards the same call carries 900 and 500. For a type 2 row without column 003, the present lines call DIA with 5138 twice and the new ones call it once. If RH011001 is 250 and valoreControllo is 200 in the branch where RD stands without RF and RG, 5290 now passes an empty string and 200, and will pass 250 and 200.

What I have to confirm outside this class is how the message texts for these codes use the two values. If a text has no slot for the second one, it probably ignores it, and the result is no worse than today. LiquidatoreRSP and QuadroRN both build the section through the five-argument constructor, which this work leaves alone.

Tests should pin the number of diagnostics as well as their arguments: exactly one 5138 for each of types 1 to 4 without column 003, and none for type 5. For each confirmation one triggering row should check the code, the key, the declared value and the column 004 amount, and column 006 equal to column 004 should still raise nothing. A row with column 005 at 1 and no column 004 is worth its own case, because it shows what L supplies for an absent field.

@@ -81,35 +81,31 @@
 				// Column 002 is a type code that chooses which totals the row feeds; any type from
 				// 1 to 4 also needs column 003.
 				long dichiarato = L(quadro + rigaCorrente + "002" + modulo);
-				if (!doc.esisteCampo(quadro + rigaCorrente + "003" + modulo)
-						&& (L(quadro + rigaCorrente + "002" + modulo) == 1 || 
-						    L(quadro + rigaCorrente + "002" + modulo) == 2 || 
-						    L(quadro + rigaCorrente + "002" + modulo) == 3 ||
-						    L(quadro + rigaCorrente + "002" + modulo) == 4))
-					DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5138", quadro + rigaCorrente + "003" + modulo,"","");
 				if (dichiarato > 0 && dichiarato < 5 && !doc.esisteCampo(quadro + rigaCorrente + "003" + modulo)) DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5138", quadro + rigaCorrente + "003" + modulo,"","");
-					
-					
-				if (L(quadro + rigaCorrente + "004" + modulo) <= 0 && 
-					L(quadro + rigaCorrente + "006" + modulo) > 0) 
-					DIA(((InfRedditi) d.getInf()).CONFERMA, "5181", quadro + rigaCorrente + "006" + modulo, S(quadro + rigaCorrente + "006" + modulo),"");
-				
-				if (L(quadro + rigaCorrente + "004" + modulo) >= 0 && 
-						L(quadro + rigaCorrente + "005" + modulo) == 1) 
-						DIA(((InfRedditi) d.getInf()).CONFERMA, "5283", quadro + rigaCorrente + "005" + modulo, "","");
+				
+				// The confirmations on columns 005, 006 and 007 are all judged against column 004,
+				// so each of them reports that amount beside the declared value.
+				String campo004 = quadro + rigaCorrente + "004" + modulo;
+				String campo005 = quadro + rigaCorrente + "005" + modulo;
+				String campo006 = quadro + rigaCorrente + "006" + modulo;
+				String campo007 = quadro + rigaCorrente + "007" + modulo;
+				
+				if (L(campo004) <= 0 && L(campo006) > 0)
+					segnalaConferma("5181", campo006, campo004);
+				
+				if (L(campo004) >= 0 && L(campo005) == 1)
+					segnalaConferma("5283", campo005, campo004);
 				
 				if ((L(quadro + rigaCorrente + "002" + modulo) == 4 || 
 						L(quadro + rigaCorrente + "002" + modulo) == 8) &&
 						L(quadro + rigaCorrente + "004" + modulo) < 0) 
 					DIA(((InfRedditi) d.getInf()).WARNING_CONTROLLI, "3798", quadro + rigaCorrente + "004" + modulo, S(quadro + rigaCorrente + "004" + modulo));
 
-				if (L(quadro + rigaCorrente + "004" + modulo) > 0 && 
-						L(quadro + rigaCorrente + "006" + modulo) > L(quadro + rigaCorrente + "004" + modulo)) 
-					DIA(((InfRedditi) d.getInf()).CONFERMA, "5150", quadro + rigaCorrente + "006" + modulo,S(quadro + rigaCorrente + "006" + modulo),"");
-				
-				if (L(quadro + rigaCorrente + "004" + modulo) > 0 && 
-						L(quadro + rigaCorrente + "007" + modulo) > L(quadro + rigaCorrente + "004" + modulo)) 
-					DIA(((InfRedditi) d.getInf()).CONFERMA, "5158", quadro + rigaCorrente + "007" + modulo,S(quadro + rigaCorrente + "007" + modulo),"");
+				if (L(campo004) > 0 && L(campo006) > L(campo004))
+					segnalaConferma("5150", campo006, campo004);
+				
+				if (L(campo004) > 0 && L(campo007) > L(campo004))
+					segnalaConferma("5158", campo007, campo004);
 
 				
 				// Only column 006 of type 1 and type 3 rows adds to RH007001.
@@ -212,7 +208,7 @@
 			// When RD is present without RF and RG, valoreControllo is only an upper bound;
 			// otherwise RH011001 must equal it.
 			if (doc.dich.esisteQuadro("RD") && !doc.dich.esisteQuadro("RF") && !doc.dich.esisteQuadro("RG")) {
-				if (L("RH01100100000001") > valoreControllo ) DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5290", "RH01100100000001","", valoreControllo);
+				if (L("RH01100100000001") > valoreControllo ) DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5290", "RH01100100000001",S("RH01100100000001"), valoreControllo);
 			} else if (L("RH01100100000001") != valoreControllo ) DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5289", "RH01100100000001",S("RH01100100000001"), valoreControllo);
 			
 		} else {
@@ -257,6 +253,14 @@
 	}
 
 	/**
+	 * Raises a CONFERMA diagnostic on campo, giving its declared value and the amount of the field
+	 * it was compared with. The amount is read with L, as in the conditions that lead here.
+	 */
+	private void segnalaConferma(String codiceErrore, String campo, String campoConfronto) {
+		DIA(((InfRedditi) d.getInf()).CONFERMA, codiceErrore, campo, S(campo), L(campoConfronto));
+	}
+
+	/**
 	 * Builds the section without the diagnostic codes, so rcConferma reaches PerditePregresseRSP
 	 * as zero.
 	 */
